The builders in WilddogPaths that return organization, user and info references each spell out the same chain again: refresh the user if needed, start at the organization node, add the user id when there is one, then add the non-empty segments. The "infos" segment is written twice as well. A layout rule changed in one builder can easily be missed in another, and listeners or deletions would then point at the wrong node. We want the layout stated once, with every public method keeping its signature and returning exactly the same location as today for any arguments.

The job of this class is to turn the current user and a few optional strings into a location in the database. The rule is short: organization code first, then the user id if it is above 0, then for info references the fixed word infos, then whatever the caller supplies, with empty pieces left out. The trouble is that this rule has no single home. It is spread over four method bodies, and a reader has to compare them by eye to learn that they agree.

They do agree today, so this is not a wrong result I am fixing. getOrgChildRef, getUserRef, getInfoRef and getInfosRef all open with loadUserIfMissing and the same construction of a Wilddog at the configured address followed by child(orgCode). Three of them repeat the userId > 0 test. Two repeat child("infos"). Each optional argument then has its own TextUtils.isEmpty block, six in all across the four methods. The risk lies in the next change to the layout, which has to be made several times and fails silently if one copy is missed.

That silence matters because of what callers do with these references. WorkMessageNoticeActivity calls getInfosRef with a category code and removes the value there, and MainActivity detaches its listener from getUserRef("infos"). If the user step drifted apart between methods, a removal could hit a different node, or a listener could stay attached, without any exception to point at the cause. So I want the common prefix to be the same code, not merely similar code.

The layout has three natural levels, and I follow them. A private orgRef refreshes the user and returns the organization node. A private userRef starts from orgRef and adds the id when it is above 0. A small descend helper takes a starting reference and any number of segments and walks down through those that are not empty. Each public method then becomes one statement that names its starting level and its segments, which is close to how one would describe the path aloud.

The code itself suggests a smaller step: let getInfosRef(type) call getInfoRef(type, null, null), the way getOrgRootRef already calls getOrgChildRef with a null. That would remove one body but leave the prefix repeated in the other three, and it spreads the habit of passing nulls to mean nothing. With orgRef available, getOrgRootRef can simply return it, and the cast of null to String goes away too.

I also consider assembling one string with slashes and making a single child call. I decide against it. The present code makes one child call per segment, and whether the library treats a joined path identically in every case, for instance when a caller's segment has a slash at its edge, is something I would have to check. Keeping one call per non-empty segment, in the same order, avoids the question altogether.

The order inside userRef deserves care. It has to obtain the organization node before it reads userId, because loadUserIfMissing runs inside orgRef and probably refills the id together with the organization code. If I read userId first, a shared instance created before anyone was signed in could see 0, skip the user segment, and return an organization-level location on its first use. Calling orgRef as the first statement keeps the sequence the old bodies have: refresh, then organization, then the id test.

The organization code does not go through descend. Today it is handed to child without an emptiness test, in contrast to the optional segments. If I treated it like the others, a missing code would be skipped and the caller would receive a reference near the database root, which is far worse than whatever the library does with a bad argument. So orgRef passes it on unchecked as before, and its comment says so, since the difference would otherwise look like an oversight.

Variable arguments bring one Java trap: a bare null passed to a String... parameter is taken as a null array, and the loop would then fail. The calls here pass parameters declared as String, so a null path arrives as an array with one null element and is skipped by TextUtils.isEmpty. No public method hands descend a literal null, which is another reason to let getOrgRootRef return orgRef directly.

Take organization code A and user id 7. Under the present lines getInfoRef("t", "", "s") enters A, then 7, then infos, then t, skips the empty firstPath and enters s, giving A/7/infos/t/s. Under the new lines userRef yields A/7, and descend receives infos, t, the empty string and s; it makes three child calls, skips the empty one, and ends at A/7/infos/t/s as well. The example in the comment above getInfoRef therefore stays correct word for word.

Now take the same organization with user id 0 and a null type. At present getInfosRef(null) enters A, finds that 0 is not above 0, enters infos and skips the type, giving A/infos. With the new code userRef returns the organization node unchanged and descend enters infos only, so the result is again A/infos. getUserRef(null) in that state gives plain A before and after. I keep these fallbacks deliberately, odd as an info subtree directly below the organization may look, because saved data may rest on them.

Giving infos a constant puts the word in one spot for the two info builders. Its value has to remain exactly that string, since it names a stored node. It is private, so callers that pass the literal to getUserRef continue to do so and reach the same node as getInfosRef with an empty type. Some comments need to follow the code: the one on userId should point to userRef, the remark about reloading belongs with orgRef, and the overview at the top should say where the layout lives.

A test should pin down the locations rather than the helpers. For a user with id 7 it should compare the path of every public method with all segments filled, with each optional one null and with each one empty, and repeat this with id 0. One further case should start with an empty organization code and an application user available, and check that the very first getUserRef call already contains the user id, because that is what the order inside userRef protects. Every expected path can be derived from the present bodies, so the same cases should hold on both sides of the rewrite.

@@ -3,8 +3,8 @@
  * narrowed to the user's id, an infos subtree and further child paths. One shared instance caches
  * orgCode and userId from UserManager when it is created. Each builder first refills these from
  * the application's current user if orgCode is empty, then chains the child segments and skips
- * empty ones. clearInstance drops the cached instance, so the next getInstance reads the user
- * again.
+ * empty ones. The private methods orgRef, userRef and descend define this layout for all of them.
+ * clearInstance drops the cached instance, so the next getInstance reads the user again.
  */
 package net.quanotec.app.yodoosaas.api;
 
@@ -20,12 +20,17 @@
 
 public class WilddogPaths {
 
+	/**
+	 * Name of the stored node that holds the info entries. It lies below the user segment.
+	 */
+	private static final String INFOS_SEGMENT = "infos";
+
 	private static WilddogPaths instance;
 
 	private String orgCode;
 	/**
-	 * Stays 0 when no user was found at construction. The builders add the user segment only for
-	 * ids above 0.
+	 * Stays 0 when no user was found at construction. userRef adds the user segment only for ids
+	 * above 0.
 	 */
 	private int userId;
 
@@ -45,31 +50,18 @@
 	}
 
 	public Wilddog getOrgRootRef() {
-		return getOrgChildRef((String) null);
+		return orgRef();
 	}
 
 	public Wilddog getOrgChildRef(String path) {
-		loadUserIfMissing();
-		Wilddog reference = new Wilddog(CredentialUtil.Wilddog.getWilddogUrl()).child(orgCode);
-		if (!TextUtils.isEmpty(path)) {
-			reference = reference.child(path);
-		}
-		return reference;
+		return descend(orgRef(), path);
 	}
 
 	/**
-	 * Reloads user data when orgCode is empty, as the org and info reference builders also do.
+	 * Starts below the organization itself when no user id above 0 is known.
 	 */
 	public Wilddog getUserRef(String path) {
-		loadUserIfMissing();
-		Wilddog reference = new Wilddog(CredentialUtil.Wilddog.getWilddogUrl()).child(orgCode);
-		if (userId > 0) {
-			reference = reference.child(String.valueOf(userId));
-		}
-		if (!TextUtils.isEmpty(path)) {
-			reference = reference.child(path);
-		}
-		return reference;
+		return descend(userRef(), path);
 	}
 
 	/**
@@ -77,40 +69,48 @@
 	 * A/7/infos/t/s.
 	 */
 	public Wilddog getInfoRef(String infoType, String firstPath, String secondPath) {
+		return descend(userRef(), INFOS_SEGMENT, infoType, firstPath, secondPath);
+	}
+
+	public Wilddog getInfosRef(String type) {
+		return descend(userRef(), INFOS_SEGMENT, type);
+	}
+
+	public static void clearInstance() {
+		instance = null;
+	}
+
+	/**
+	 * Start of every reference. Reloads user data when orgCode is empty. orgCode is passed on
+	 * unchecked, it is never skipped like an optional segment.
+	 */
+	private Wilddog orgRef() {
 		loadUserIfMissing();
-		Wilddog reference = new Wilddog(CredentialUtil.Wilddog.getWilddogUrl()).child(orgCode);
+		return new Wilddog(CredentialUtil.Wilddog.getWilddogUrl()).child(orgCode);
+	}
+
+	/**
+	 * Calls orgRef before reading userId, because that call may refill it.
+	 */
+	private Wilddog userRef() {
+		Wilddog reference = orgRef();
 		if (userId > 0) {
 			reference = reference.child(String.valueOf(userId));
-		}
-		reference = reference.child("infos");
-		if (!TextUtils.isEmpty(infoType)) {
-			reference = reference.child(infoType);
-		}
-		
-		if (!TextUtils.isEmpty(firstPath)) {
-			reference = reference.child(firstPath);
-		}
-		if (!TextUtils.isEmpty(secondPath)) {
-			reference = reference.child(secondPath);
 		}
 		return reference;
 	}
 
-	public Wilddog getInfosRef(String type) {
-		loadUserIfMissing();
-		Wilddog reference = new Wilddog(CredentialUtil.Wilddog.getWilddogUrl()).child(orgCode);
-		if (userId > 0) {
-			reference = reference.child(String.valueOf(userId));
-		}
-		reference = reference.child("infos");
-		if (!TextUtils.isEmpty(type)) {
-			reference = reference.child(type);
+	/**
+	 * Walks down from base through the segments in order, skipping null and empty ones.
+	 */
+	private static Wilddog descend(Wilddog base, String... segments) {
+		Wilddog reference = base;
+		for (String segment : segments) {
+			if (!TextUtils.isEmpty(segment)) {
+				reference = reference.child(segment);
+			}
 		}
 		return reference;
-	}
-
-	public static void clearInstance() {
-		instance = null;
 	}
 
 	/**
